Choosing a preview size looks only at whether a size covers the view and how small it is. A view can therefore get a size of quite another shape although a slightly larger one would match much better, and the picture is stretched or cropped. Let callers say how far the shape may differ from the view's. Calls that say nothing about shape must keep today's results.

fitAvailableResolution swaps the view's sides at 90 or 270 degrees, then walks the supported preview sizes. It remembers the largest size, and the smallest one whose width and height both reach the view's. The only measure between two covering sizes is pixel count; nothing compares proportions. That is a fair default when the aim is to spend few pixels, but it lets a squarer size beat a wide one for a wide view just because it is a little smaller.

Take a view of 1000 by 600 at rotation 0 and a camera offering 1024x768, 1280x720 and 1920x1080. All three cover the view. The present condition settles on 1024x768, with 786432 pixels against 921600 for 1280x720. Yet 1024x768 is 20 percent off the view's aspect ratio, while 1280x720 is under 7 percent off. With a tolerance of 0.1 the new search returns 1280x720; the four-argument call still returns 1024x768. A view of 600 by 1000 at rotation 90 gives the same answers, because the comparison happens after the swap.

I want the tolerance as an extra argument instead of a fixed rule. CameraCaptureView calls this with four arguments, and a built-in ratio would silently change the size it receives. So the existing signature stays and passes an infinite tolerance, under which the shape test never excludes a size that would otherwise win. Simply returning the closest ratio is the other obvious route, but it could pick a huge size for a negligible gain in shape. A limit keeps the smallest-size rule among all acceptable candidates.

The shape must stay a preference, not a requirement. I keep the plain smallest covering size alongside the smallest one within tolerance, and use the latter only if it exists. If every covering size is too far off, the caller gets the same size as today, and if nothing covers the view, the largest size is still used regardless of shape. I compare cross products in double instead of dividing, so a view whose height is still zero causes no division by zero. With zero width and an infinite tolerance the product is NaN and the comparison is false, but then the plain covering size is used, which is the same result as now.

Tests should pin the 1000 by 600 example with both calls, the rotated variant, and a tolerance so tight that no covering size meets it, where 0.01 must fall back to 1024x768. A view larger than every size should give the largest one whatever the tolerance. The capture view probably wants to adopt a tolerance later, but which value suits it still has to be checked on real devices, so I leave its call alone.

@@ -33,6 +33,17 @@
      * that covers the view wins; if none covers it, the largest size.
      */
     static Point fitAvailableResolution(Camera camera, int width, int height, int rotation) {
+        return fitAvailableResolution(camera, width, height, rotation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the variant without a tolerance, but among the sizes that cover the view those with a
+     * similar shape are preferred. aspectTolerance is the largest accepted relative difference
+     * between the aspect ratios of size and view, e.g. 0.1 for 10 percent. If no covering size is
+     * within the tolerance, the shape is ignored.
+     */
+    static Point fitAvailableResolution(Camera camera, int width, int height, int rotation,
+                                        double aspectTolerance) {
         if (rotation == 90 || rotation == 270) {
             int swap = width;
             width = height;
@@ -40,15 +51,29 @@
         }
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         Camera.Size best = null;
+        Camera.Size bestShaped = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
             if (largest == null || size.width * size.height > largest.width * largest.height) {
                 largest = size;
             }
-            if (size.width >= width && size.height >= height
-                    && (best == null || size.width * size.height < best.width * best.height)) {
+            if (size.width < width || size.height < height) {
+                continue;
+            }
+            if (best == null || size.width * size.height < best.width * best.height) {
                 best = size;
             }
+            // |sizeRatio / viewRatio - 1| <= aspectTolerance, without dividing
+            double sizeSide = (double) size.width * height;
+            double viewSide = (double) size.height * width;
+            if (Math.abs(sizeSide - viewSide) <= aspectTolerance * viewSide
+                    && (bestShaped == null
+                    || size.width * size.height < bestShaped.width * bestShaped.height)) {
+                bestShaped = size;
+            }
+        }
+        if (bestShaped != null) {
+            best = bestShaped;
         }
         if (best == null) {
             best = largest != null ? largest : camera.getParameters().getPreviewSize();
